UserCenterApi offers two call styles, but each endpoint supports only one of them. User info, tasks, sales, income, visitor and shopkeeper statistics, sales tools, scan codes, the inviter, order management, both precisePush calls and account info can only be reached through an Observable. A coroutine that needs one of them has to bridge RxJava by hand, although its neighbours in the same interface are plain suspend functions. Make every Observable endpoint callable directly from a coroutine as well, with the same request and the same response bean. Existing Observable callers must keep working unchanged, and the comments should describe both styles.

The interface comment says it outright: suspend functions are mixed with calls that return Observable. The split follows no rule that a caller could guess. fetchMyIncome returns Observable<HttpResponse<MyIncomeBean>>, while fetchUserSignInfo is a suspend function that returns HttpResponse<UserSignInfoBean> directly. A screen that needs both has to combine two asynchronous models just to load data from one backend.

The cause is simply how each endpoint is declared. Retrofit picks the calling convention from the method signature, so an Observable return type goes through the RxJava call adapter and a suspend modifier goes through the coroutine support. A method declared one way cannot be called the other way. Since this file is where the signatures live, it is also the natural place to close the gap.

The most direct idea is to turn the Observable functions into suspend functions. I reject it because it breaks callers. MineRepository, for example, exposes userInfo() as api.fetchUserInfo() from an ordinary function, and many of its other functions do the same. A suspend call there would not compile, and whatever consumes those Observables would have to change at the same time. So the Observable declarations stay exactly as they are, and each one gains a suspend counterpart beside it.

The counterparts need names of their own. Kotlin treats two functions with the same name and parameter types as conflicting overloads even if only one of them is suspend, so a second fetchUserInfo is not possible. I replace the fetch prefix with await: fetchUserInfo pairs with awaitUserInfo, fetchReSign with awaitReSign. The rule is mechanical, so a developer who knows one name can derive the other. I avoid an Async suffix, because in Kotlin it usually signals a function that returns a Deferred, and these functions return the finished HttpResponse.

Another option is one generic helper that subscribes to an Observable and resumes a coroutine with its first item. It would need either an additional bridging library or hand-written subscription, error and cancellation code. Retrofit already does that work for suspend functions, and this interface already relies on it in fetchActivityInfo and fetchRobotH5. Native declarations therefore add no dependency and behave like the suspend functions already here.

I also consider giving the new functions bodies that delegate to the Observable ones. That is a poor fit for an interface that Retrofit implements through a dynamic proxy. Depending on how Kotlin compiles interface defaults, the proxy may see a function with a body as an abstract method without an HTTP annotation and fail when it is called. Fully annotated abstract functions avoid that question entirely.

The price of this choice is that each path now appears twice. If someone later changes the path of fetchMyIncome and forgets awaitMyIncome, the two would diverge silently. I accept this because the pairs sit close together, and I state the rule in the header comment: both declarations share method, path, parameters and bean, and a path change has to be made in both. Shared path constants would prevent the drift, but they would move every URL away from the function it describes, which makes the interface harder to read.

Take awaitMyIncome as the first example. Today a coroutine that wants the income calls fetchMyIncome() and receives an Observable. At that point it has no MyIncomeBean and no request has been sent; it still has to subscribe and carry the result back into the coroutine. With the new function, awaitMyIncome() sends a POST to /ark/accountInfo/income/v2 and suspends until it can return an HttpResponse<MyIncomeBean>. The request on the wire is the same, only the way the caller waits for it differs.

The second example involves parameters. With a map holding the single entry "page" to 1, fetchJztSign(params) produces GET /shopkeeper/precisePush/channel?page=1, but only once somebody subscribes. awaitJztSign(params) produces the same URL as soon as it is called. With an empty HashMap, which is what MineRepository passes to fetchJztSign and fetchReSign, both forms send the path with no query parameters. I keep HashMap<String,Any> as the parameter type so that a caller can switch style without rebuilding its arguments. The invariant HashMap also avoids the wildcard that a read-only Map<String,Any> would introduce into the generated signature and that Retrofit refuses.

The timing difference deserves a comment, because it is what a developer is most likely to trip over when moving from one style to the other. An Observable can be created early and subscribed later, or subscribed twice to send two requests. A suspend function sends one request per call, and cancelling the calling coroutine cancels that request. The interface comment now says this, and the comments on the two precisePush counterparts point out that their request goes out on the call itself.

Failures stay comparable. With Retrofit's standard adapter, a non-2xx status reaches an Observable subscriber as an HttpException in onError, whereas a suspend function throws HttpException at the call. A business error carried inside HttpResponse is not interpreted by either form, so the caller still has to inspect the wrapper. Threading is where I would look before migrating a screen: an Observable runs on whatever scheduler the adapter or the caller chooses, while the suspend form enqueues the call and resumes in the caller's coroutine context. How the RxJava adapter is configured here still has to be checked.

Several existing comments would become false if I only added functions. The header says that only fetchJztSign, fetchReSign and fetchUserSignInfo take arguments, and it counts four POST calls. The three counterparts for my sale, my income and the inviter are also POST calls without a body, so I rewrite that sentence to cover the pairs without a count that can go stale. The remarks about InviterBean, and about LoginApi.fetchUserInfo sharing a path with this interface, now mention both forms too. The interface comment also says that some endpoints, such as fetchActivityInfo, still have only a suspend form. I leave that direction alone, because adding new Observable entry points would extend the style that makes coroutine callers work harder.

On compatibility, no existing signature or annotation changes, so every current call compiles and sends what it sends today. The one group that could notice is hand-written implementations of UserCenterApi, such as a fake in a test, which would have to implement the additional functions. Retrofit normally supplies the implementation, so there are probably few of those, if any. MineRepository does not gain matching functions here; it can adopt the suspend forms one screen at a time.

A useful test would build the interface against a local mock web server and call each fetch function and its await counterpart in turn. It should assert that the two recorded requests have the same method and the same path including the query, and that both parse the same canned reply into equal field values. Two further cases are worth pinning down: an empty HashMap sends no query string through awaitReSign, and a 500 reply makes an await function throw HttpException. A reflective check that every function returning Observable has an await counterpart with equal annotations would guard against the drift I describe above.

@@ -1,9 +1,13 @@
 /*
  * Declares the user-center endpoints as Retrofit calls, each returning a bean wrapped in
- * HttpResponse. Only fetchJztSign, fetchReSign and fetchUserSignInfo take arguments. Each passes a
- * HashMap through @QueryMap, so every entry becomes a URL query parameter. All four POST calls
- * here send no body: fetchMySale, fetchMyIncome, fetchHigherInfo and submitQuickEntry.
- * fetchHigherInfo parses into InviterBean from the login package, the same type
+ * HttpResponse. Every endpoint declared with an Observable return type is declared a second time
+ * as a suspend function. The fetch prefix of the first name becomes await in the second, and both
+ * declarations share the HTTP method, path, parameters and bean, so a path change must be made in
+ * both. Only fetchJztSign, fetchReSign, their await counterparts and fetchUserSignInfo take
+ * arguments. Each passes a HashMap through @QueryMap, so every entry becomes a URL query
+ * parameter. None of the POST calls here sends a body: fetchMySale, fetchMyIncome and
+ * fetchHigherInfo, their await counterparts, and submitQuickEntry.
+ * fetchHigherInfo and awaitHigherInfo parse into InviterBean from the login package, the same type
  * LoginApi.queryInviter returns. None of these calls sets the gateway header.
  */
 package app.usercenter.api
@@ -36,9 +40,14 @@
 import io.reactivex.Observable
 
 /**
- * This interface mixes suspend functions with calls that return Observable. fetchUserInfo uses the same
- * path as LoginApi.fetchUserInfo, but its response is parsed into a different UserInfoBean, so the
- * two can read different fields from the same reply.
+ * This interface offers two call styles. Functions that return Observable send nothing until a
+ * caller subscribes. Suspend functions send one request each time they are called, and cancelling
+ * the calling coroutine cancels that request. Some endpoints, such as fetchActivityInfo, have only
+ * the suspend form and keep the fetch prefix.
+ *
+ * fetchUserInfo and awaitUserInfo use the same path as LoginApi.fetchUserInfo, but their response
+ * is parsed into a different UserInfoBean, so the two interfaces can read different fields from the
+ * same reply.
  */
 interface UserCenterApi {
 
@@ -49,6 +58,12 @@
     fun fetchUserInfo():Observable<HttpResponse<UserInfoBean>>
 
     /**
+     * 查询用户信息（fetchUserInfo 的挂起版本）
+     */
+    @GET("/ark/user/getUserInfo")
+    suspend fun awaitUserInfo():HttpResponse<UserInfoBean>
+
+    /**
      * 查询用户任务信息
      */
     @GET("/ark/user/userTaskInfo")
@@ -60,6 +75,18 @@
     @GET("/ark/task/newTaskInfo")
     fun fetchNewTaskInfo():Observable<HttpResponse<UserTaskInfoBean>>
 
+    /**
+     * 查询用户任务信息（fetchUserTaskInfo 的挂起版本）
+     */
+    @GET("/ark/user/userTaskInfo")
+    suspend fun awaitUserTaskInfo():HttpResponse<ProgressBean>
+
+    /**
+     * 查询新手任务（fetchNewTaskInfo 的挂起版本）
+     */
+    @GET("/ark/task/newTaskInfo")
+    suspend fun awaitNewTaskInfo():HttpResponse<UserTaskInfoBean>
+
 
 
     /**
@@ -80,6 +107,18 @@
     @POST("/ark/accountInfo/income/v2")
     fun fetchMyIncome():Observable<HttpResponse<MyIncomeBean>>
 
+    /**
+     * 查询售卖商品信息（fetchMySale 的挂起版本）
+     */
+    @POST("/ark/sales/mySale")
+    suspend fun awaitMySale():HttpResponse<MySaleBean>
+
+    /**
+     * 查询我的收益（fetchMyIncome 的挂起版本）
+     */
+    @POST("/ark/accountInfo/income/v2")
+    suspend fun awaitMyIncome():HttpResponse<MyIncomeBean>
+
 
 
     /**
@@ -94,6 +133,18 @@
     @GET("/ark/board/shopkeeper/statistics")
     fun fetchShopKeeperStatistics():Observable<HttpResponse<ShopKeeperListBean>>
 
+    /**
+     * 查询访客列表（fetchVisitorStatistics 的挂起版本）
+     */
+    @GET("/ark/board/visitor/statistics")
+    suspend fun awaitVisitorStatistics():HttpResponse<VisitorListBean>
+
+    /**
+     * 查询店主列表（fetchShopKeeperStatistics 的挂起版本）
+     */
+    @GET("/ark/board/shopkeeper/statistics")
+    suspend fun awaitShopKeeperStatistics():HttpResponse<ShopKeeperListBean>
+
 
 
     /**
@@ -114,6 +165,24 @@
     @POST("/ark/user/getHigherInfo")
     fun fetchHigherInfo():Observable<HttpResponse<InviterBean>>
 
+    /**
+     * 售卖服务入口（fetchSalesTool 的挂起版本）
+     */
+    @GET("/ark/user/sales/tool")
+    suspend fun awaitSalesTool():HttpResponse<ServiceBean>
+
+    /**
+     * 查询所有扫码信息（fetchAllScanCode 的挂起版本）
+     */
+    @GET("/ark/user/getAllScanCode")
+    suspend fun awaitAllScanCode():HttpResponse<ScanCodeBean>
+
+    /**
+     * 查询用户上级信息（fetchHigherInfo 的挂起版本）
+     */
+    @POST("/ark/user/getHigherInfo")
+    suspend fun awaitHigherInfo():HttpResponse<InviterBean>
+
 
 
     /**
@@ -121,6 +190,12 @@
      */
     @GET("/ark/user/orderManagement")
     fun fetchOrderManagement():Observable<HttpResponse<OrderManagerBean>>
+
+    /**
+     * 查询订单管理入口（fetchOrderManagement 的挂起版本）
+     */
+    @GET("/ark/user/orderManagement")
+    suspend fun awaitOrderManagement():HttpResponse<OrderManagerBean>
 
     /**
      * 订单管理入口快捷设置
@@ -159,6 +234,20 @@
     fun fetchReSign(@QueryMap params:HashMap<String,Any>):Observable<HttpResponse<ResignBean>>
 
     /**
+     * Suspend counterpart of fetchJztSign. The request is sent by the call itself, with the same
+     * query parameters that fetchJztSign sends on subscription.
+     */
+    @GET("/shopkeeper/precisePush/channel")
+    suspend fun awaitJztSign(@QueryMap params:HashMap<String,Any>):HttpResponse<JztSignBean>
+
+    /**
+     * Suspend counterpart of fetchReSign. The request is sent by the call itself, and its
+     * parameters also go out in hash iteration order.
+     */
+    @GET("/shopkeeper/precisePush/reSign")
+    suspend fun awaitReSign(@QueryMap params:HashMap<String,Any>):HttpResponse<ResignBean>
+
+    /**
      * 查询用户签到信息
      */
     @GET("/ark/cityPk/getUserSignInfo")
@@ -169,6 +258,12 @@
      */
     @GET("/ark/user/account")
     fun fetchAccountInfo():Observable<HttpResponse<AccountInfoBean>>
+
+    /**
+     * 查询用户账户信息（fetchAccountInfo 的挂起版本）
+     */
+    @GET("/ark/user/account")
+    suspend fun awaitAccountInfo():HttpResponse<AccountInfoBean>
 
     /**
      * 查询免费送券信息
